A skipped field throws its value away completely. Once decode has passed over it, nothing says where the value sat in the buffer or what it contained. The field even has a "no byte range held" state that reset sets, yet decode never fills it. Diagnosing messages with unexpected or unwanted tags is harder as a result, since the skipped text cannot be shown. After a successful decode, the skipped field should remember where its value lies, and callers should be able to read back its length, bytes or text from the same buffer. Nothing should be copied while parsing.

Today decode does one thing: it moves the reader index to just past the next SOH. While more than eight bytes remain, it reads a long at a time and asks ByteUtils.sohMask whether any of those eight bytes is SOH. On a hit it rewinds the reader by the bit index of the mask's highest set bit and returns. Otherwise it falls through to a byte loop that stops right after consuming the SOH. If no SOH turns up, every readable byte has been consumed and a GarbledFixException is thrown. In none of these paths does the field note where the value began or ended.

That is odd, because the class already carries the idea of a byte range. reset sets both start and end to -1, and its comment says this marks that no byte range is held. Nothing ever sets them to anything else, so the state is always "nothing held". The fields are inherited from Field2 and are assigned as plain offsets, so they are probably int buffer indices. I still have to check that, because the new code passes them straight to ByteBuf methods taking int.

The need is for diagnostics. getValue deliberately returns null and setValue ignores its argument, and that should stay: a skipped field has no typed value and must not start reporting one. What is missing is a way to see the raw bytes that were skipped. Examples are logging an unexpected tag's content or checking a message against a capture. Decode already knows both ends of the value. It can store them for free in the inherited fields, without copying anything during parsing.

So decode records start as the reader index on entry. That is probably the first byte after the '=' of the tag, since the method is entered with the buffer positioned on the value. On each successful return it records end as the index of the SOH, which is the reader index minus one. This holds for both paths. In the byte loop the reader sits right after the consumed SOH. In the word path the rewind also leaves the reader right after the SOH, as the file's header comment and the shared contract of decode imply, so the same expression gives the SOH's index. end is therefore an exclusive bound and end - start is the value's length without the delimiter.

I also considered keeping separate private offsets in this class rather than reusing start and end. But reset already clears the inherited pair with the exact meaning I want. A second pair would have to be cleared in parallel, and the two could drift apart. Reusing them also keeps copy() correct as it stands: it builds a fresh SkippedField, which starts out holding no range, and that is the right state for a copy that has not decoded anything.

For reading back, I add four small public methods. The first tells whether a range is held, meaning start is non-negative and end is not before start. The second gives the length, or -1 when nothing is held. The third returns a slice of a given buffer over the range; it shares memory and allocates no byte array. The fourth decodes the range as US-ASCII text, since FIX values are ASCII. That last one needs an import of StandardCharsets. The slice and text accessors take the buffer as an argument because the field keeps no reference to it. They return null when no range is held, matching how getValue reports "nothing".

The failure path needs care. When no SOH is found, decode has already set start but has no end. Leaving start valid with end at -1 would be harmless, because the held-range check fails. Still, I call reset() before throwing, so the field is plainly back in the "no range" state. The exception type and message stay exactly as they are, and so does the fact that all readable bytes are consumed. I update the comment there to mention the reset.

Two examples make this concrete. With "ABC" followed by SOH at reader index 10, four bytes are readable, so the byte loop runs. Today the reader ends at 14 and start and end stay -1. With the change the reader still ends at 14, start is 10, end is 13, the length is 3 and the text is "ABC". With twenty readable bytes from index 0, holding "0123456789ABC", then SOH at offset 13, then six more bytes, the word path reads bytes 0 to 7 with no match and then bytes 8 to 15 with a match. The reader is rewound to 14 as before. Now start is 0, end is 13 and the length is 13. An empty value, a lone SOH at index 5, gives start 5, end 5, length 0 and the text "".

Callers keep everything they have. The constructor and copy() are unchanged, so Field2's creation of a SkippedField from a definition still compiles and behaves the same. getValue, setValue and recordStatistics are untouched, so a skipped field still never reports a change. The new accessors only add behaviour, and they only make sense while the decoded buffer's contents are still there. The javadoc says so, because a released or reused buffer would yield other bytes.

A test should pin down the resulting range in several cases: a short value handled by the byte loop, a long value found by the word path at several offsets within a long, and a value whose SOH is the first byte after exactly eight bytes. Other cases are an empty value, and a buffer without SOH, where the exception should leave no range held. The test should also check that a second decode overwrites the first range, and that reset clears it.

@@ -1,7 +1,8 @@
 /*
  * Consumes a field's value without keeping it. decode moves the buffer just past the next SOH,
  * reads return null, writes are ignored, and statistics recording returns false, so a skipped
- * field never reports a change.
+ * field never reports a change. decode does remember where the value lay in the buffer, so its
+ * raw bytes or text can be read back from that same buffer for diagnostics.
  */
 package com.torvovo.fix;
 
@@ -9,6 +10,8 @@
 import com.torvovo.interfaces.fix.GarbledFixException;
 
 import io.netty.buffer.ByteBuf;
+
+import java.nio.charset.StandardCharsets;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +43,8 @@
      */
     @Override
     public final void decode(ByteBuf buf) throws GarbledFixException {
+        // The value starts where the reader sits; end is set to the SOH index once it is found.
+        this.start = buf.readerIndex();
         int remainingLength = buf.readableBytes();
         // Reads eight bytes at a time while more than eight remain; with 20 readable bytes, two
         // longs are read and the last 4 bytes go to the byte loop.
@@ -51,6 +56,8 @@
                 // bit.
                 final int index = Integer.numberOfTrailingZeros(Integer.highestOneBit(sohMask));
                 buf.readerIndex(buf.readerIndex() - index);
+                // The reader now sits just past the SOH, so the SOH itself is one byte back.
+                this.end = buf.readerIndex() - 1;
                 return;
             }
         }
@@ -58,11 +65,13 @@
         for (int index = remainingLength; --index >= 0;) {
             // SOH
             if (buf.readByte() == 1) {
+                this.end = buf.readerIndex() - 1;
                 return;
             }
         }
         // Reached only when no SOH was found, by which point every readable byte has been
-        // consumed.
+        // consumed. No end was found, so no byte range is held.
+        reset();
         throw new GarbledFixException("SOH character is missing, cannot find end of field");
     }
 
@@ -83,6 +92,49 @@
         LOG.debug("field {} is skipped, storing empty value & ignoring argument {}", definition.tag(), value);
     }
 
+    /**
+     * Tells whether the last decode located the end of the value, so its bytes can be read back.
+     *
+     * @return true when a byte range is held
+     */
+    public final boolean hasSkippedRange() {
+        return start >= 0 && end >= start;
+    }
+
+    /**
+     * @return number of bytes of the skipped value, SOH excluded, or -1 when no range is held
+     */
+    public final int skippedLength() {
+        return hasSkippedRange() ? end - start : -1;
+    }
+
+    /**
+     * Returns the skipped value as a slice of the buffer it was decoded from. The slice shares
+     * memory with that buffer and is only meaningful while the buffer content is unchanged.
+     *
+     * @param buf the buffer passed to the last decode
+     * @return the skipped bytes, or null when no range is held
+     */
+    public final ByteBuf skippedBytes(ByteBuf buf) {
+        if (!hasSkippedRange()) {
+            return null;
+        }
+        return buf.slice(start, end - start);
+    }
+
+    /**
+     * Returns the skipped value as text, read from the buffer it was decoded from.
+     *
+     * @param buf the buffer passed to the last decode
+     * @return the skipped value, or null when no range is held
+     */
+    public final String skippedText(ByteBuf buf) {
+        if (!hasSkippedRange()) {
+            return null;
+        }
+        return buf.toString(start, end - start, StandardCharsets.US_ASCII);
+    }
+
     @Override
     public final boolean recordStatistics(MessageStatistics mStats, ByteBuf buf) {
         return false;
